When the shopping list details are loaded again while the screen is still alive, for example after coming back from a recipe, the list jumps back to the top and its header no longer scrolls at half speed. Reloading should leave the user at the same place in the list, with the header still moving at half speed, so that nobody has to find their row again.

Both symptoms come from showShoppingList building a new ShoppingDetailsAdapter and setting it on the RecyclerView every time it runs. That throws away the existing rows, and LinearLayoutManager then lays out from position 0. The scroll listener outlives the swap, though, and it stores the header in a field the first time it finds one. After a reload the field still points at a view that has left the list, so the null check never triggers a new lookup and the translation goes to the wrong view. Coming back to the screen probably triggers such a reload each time, which makes this an everyday path.

For the header, I look it up on each scroll callback, inside the first child, which is already known to be adapter position 0. Clearing the stored view from showShoppingList would also work, but the field lives inside the anonymous listener, so it would have to move out and be kept in step by hand. The lookup covers a single row and only happens while that row is on screen, so the cost is small.

For the position, I take the layout manager's saved state before the new adapter is set and hand it back afterwards. The order matters, because once setAdapter has run there are no rows left to read a position from. Keeping one adapter and notifying it would be the other route, but the adapter reads from the presenter and I would have to check how it builds its rows first. The two halves belong together: a position restored partway through the header needs the new header translated too. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so that happens without an extra call.

Take a header scrolled by 240px. Today a reload puts the list back at 0, and when the user scrolls to 240 again, the detached header receives 120 while the one on screen stays at 0. With the change the list comes back at 240 and the visible header gets 120. Likewise, a user whose first visible row is position 12 lands on position 0 today and stays at 12 afterwards. If the reloaded list has only 5 rows, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top.

On the first call for a view mAdapter is null, so I leave the layout manager alone and anything the framework restored itself still applies. Each list gets its own fragment through newInstance, so one list's position cannot leak into another. The comment in onDestroyView about the listener holding the old header stops being true and needs rewording. A test should call showShoppingList twice with a scroll in between, then check the first visible position and the translation of the header currently in the list, plus the case where the second load is shorter.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,8 +111,6 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mScrollListener = new OnScrollListener() {
-            private View header;
-
             @SuppressLint("CutPasteId")
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -122,11 +121,10 @@
                 // header row is on screen; once it scrolls away, the last translation stays as it
                 // is.
                 if (view != null && mRecyclerView.getChildAdapterPosition(view) == 0) {
-                    if (header == null) {
-                        // Looked up lazily and then cached, since the header exists only after the
-                        // adapter has bound its first row.
-                        header = mRecyclerView.findViewById(R.id.shopping_parallax_header);
-                    }
+                    // Looked up in the current first row on every call and never cached, since each
+                    // showShoppingList call sets a new adapter and so brings a new header view,
+                    // while this listener stays the same.
+                    View header = view.findViewById(R.id.shopping_parallax_header);
                     if (header != null) {
                         // Moves the header down by half the scroll distance so it scrolls at half
                         // speed; for example, an offset of 240px translates it by 120px.
@@ -189,8 +187,8 @@
         // fresh one.
         mAdapter = null;
         if (mRecyclerView != null) {
-            // The null check guards the bound view, and removing the listener keeps it from
-            // holding on to the old header.
+            // The null check guards the bound view. The listener serves only this view;
+            // onViewCreated adds a new one for the next.
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
         super.onDestroyView();
@@ -216,9 +214,19 @@
 
     @Override
     public void showShoppingList() {
+        // Setting an adapter discards the rows and with them the scroll position, so on a reload
+        // the position is saved first and handed back afterwards. On the first call for a view
+        // mAdapter is null and the layout manager is left alone.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = mAdapter != null ? layoutManager.onSaveInstanceState() : null;
+
         // A new adapter is built on each call and reads its data from the presenter.
         mAdapter = new ShoppingDetailsAdapter(mPresenter);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
